In `RecipeAnalytics`, `trackElementClick` and `trackMealTracking` each empty the activity's shared bundle, put the element name and user id, and send the event on their own. Only a class comment says that the emptying must come first. Any further event has to repeat these steps by hand, and forgetting one would send keys from the previous event or leave out the user id, with no visible failure. Restructure the class so that these steps exist once and every tracked event gets them. The events sent, their parameters and the existing public methods must stay as they are.

Both track methods follow the same routine today. They take `activity.bundle`, call `clear()`, put `PARAMETER_ELEMENT_NAME`, put `PARAMETER_USER_ID` from `activity.viewModel.getGtmUserId()`, add what is specific to the event, and then pass the same bundle to `logEvent`. The bundle belongs to the activity and is reused, so it still holds the previous event's keys when the next one starts. Nothing is wrong with the output of these two methods. The weakness is that the ordering rule lives only in the class comment, while the code that obeys it is written out twice.

The cost of a slip is easy to see. Suppose `trackMealTracking` has just run with `mealSlot` set to "breakfast", and a new tracker fills the bundle without calling `clear()`. `PARAMETER_MEAL_NAME` is then still "breakfast" and goes out with an event that has nothing to do with a meal. Leaving out the user id is just as quiet. Neither mistake throws, so it would probably only show up in the analytics data, where it is hard to trace back.

I want one private function, `sendEvent`, to own the routine. It takes the event, the element name and a `Bundle.() -> Unit` lambda. It clears the bundle, puts the name and the user id, runs the lambda for the remaining parameters and calls `logEvent`. The two track methods then contain only what distinguishes them. The lambda has the bundle as its receiver, as the `apply` block does, so the remaining `putString` calls stay as they are written.

The obvious alternative is a fresh `Bundle` for each event, which would make `clear()` unnecessary. I am not doing that, because `activity.bundle` is reachable from outside this class, and other code may read it after an event or rely on it being the one in use. That would have to be checked first, and the aim here is to leave results alone. I also leave screen area, feature topic and feature out of the common part. The two methods get them from different places: a click fixes its topic to `FEATURE_TOPIC_RECIPE_DETAIL`, whereas meal tracking fixes the screen area and receives topic and feature as arguments. Moving them would make a long parameter list for little gain.

Take `trackElementClick("Start", "open", "header")` straight after a meal event for "breakfast". Under the present lines the bundle is cleared, and the name becomes "Start", the action "open" and the screen area "header", with no meal name left. Under the new lines `sendEvent` does the clearing and puts "Start" and the user id, and the lambda adds the element type, "open", "header" and the rest. The keys and values are identical. The only difference is that the user id is put before the element type and action instead of after them, which does not matter because each key is written once.

`RecipeResultObserver` calls both track methods through a cast of `activity.viewHelper.value`, and `RecipeLambda` constructs the class, so the constructor and both signatures must not move. `logEvent` stays public for the same reason: something else may call it. One new hazard deserves a comment. If the lambda itself called a track method, the nested call would clear the half-filled bundle. Neither lambda does that, but the function's description should forbid it. The class comment also has to change, since the methods no longer call `clear()` themselves.

A test should send a meal event and then a click through the same activity, and check that the click carries neither `PARAMETER_MEAL_NAME` nor `PARAMETER_EVENT_ACTION`. The reverse order should show that `PARAMETER_ELEMENT_TYPE` and `PARAMETER_ELEMENT_ACTION` do not survive into the meal event. Both cases should also compare the full set of keys and values and the event name. If the test records events through a fake, it has to copy the bundle at the moment of the call, because the next event empties the same object.

@@ -5,8 +5,9 @@
 import com.valmedex.section.screens.my_day.recipes.RecipeActivity
 
 /**
- * Both track methods refill the activity's single shared bundle. clear() must come first, or keys
- * left over from the previous event go out with this one.
+ * Both track methods refill the activity's single shared bundle through [sendEvent], which clears
+ * it first so that keys left over from the previous event do not go out with this one. Any new
+ * event should go through [sendEvent] as well instead of filling the bundle itself.
  */
 class RecipeAnalytics(val activity: RecipeActivity) {
 
@@ -15,17 +16,33 @@
         activity.analytics.logEvent(event.value, value)
     }
 
-    fun trackElementClick(elementLabel: String, elementAction: String, screenArea: String) {
+    /**
+     * Clears the shared bundle, puts the element name and user id that every event carries, lets
+     * [putDetails] add the rest and sends the result as [event].
+     *
+     * [putDetails] must not track another event, as that would clear the half-filled bundle.
+     */
+    private fun sendEvent(
+        event: AnalyticsParameter,
+        elementName: String,
+        putDetails: Bundle.() -> Unit
+    ) {
         activity.bundle.apply {
             clear()
-            putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementLabel)
+            putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
+            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
+            putDetails()
+        }
+        logEvent(event, activity.bundle)
+    }
+
+    fun trackElementClick(elementLabel: String, elementAction: String, screenArea: String) {
+        sendEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, elementLabel) {
             putString(
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
             )
             putString(AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value, elementAction)
-
-            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
             putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
             putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, AnalyticsValue.FEATURE_TOPIC_RECIPE_DETAIL.value)
             putString(
@@ -36,7 +53,6 @@
                 }
             )
         }
-        logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, activity.bundle)
     }
 
     /**
@@ -50,16 +66,12 @@
         featureTopic: String,
         feature: String
     ) {
-        activity.bundle.apply {
-            clear()
-            putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, recipeName)
+        sendEvent(AnalyticsParameter.EVENT_MEAL_TRACKING, recipeName) {
             putString(AnalyticsParameter.PARAMETER_MEAL_NAME.value, mealSlot)
             putString(AnalyticsParameter.PARAMETER_EVENT_ACTION.value, eventAction)
-            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
             putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
             putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, featureTopic)
             putString(AnalyticsParameter.PARAMETER_FEATURE.value, feature)
         }
-        logEvent(AnalyticsParameter.EVENT_MEAL_TRACKING, activity.bundle)
     }
 }
